The version-2 import test only feeds the importer a perfectly formed backup. Real backup files are plain text that users copy between devices and sometimes edit. They can contain blank lines, lines cut short before the value, lines with no tab at all, or a type letter the importer does not know. Nothing checks what happens then. A bad line should be skipped without overwriting an entry already imported from the same backup. It also must not stop the lines after it from importing. A case should pin this down.

The existing test writes a backup with a header line followed by tab-separated lines of type letter, key and value. It starts the import screen with current year 1, picks term 1, clicks the file through BackupSelectListener, and then checks the renamed keys in the preferences. Every line it writes is well formed. So the test says nothing about how the importer treats a line that does not have three tab-separated fields, or one whose type letter is neither S nor B. The importer probably splits each line on tabs and branches on the first field. A short line is exactly where such code either throws on a missing index or stores an empty or partial value.

I want a second case that mixes bad lines in among good ones. Its expectations should not depend on how the importer renames keys beyond what the first test already establishes. The first test shows that cn1 lands in cn101 and classStudentNames101 in classStudentNames10101 for year 1 and term 1. The new backup therefore uses the same two keys. It starts with a valid cn1 line whose value is " ,History,,, ". Then come a blank line, a line that is just S and cn1 with no value, a line X, cn1, " ,Art,,, " with an unknown type letter, and a line of plain text with no tab. The last line is a valid classStudentNames101.

For the cn1 lines, the check is that cn101 still holds " ,History,,, " after the import. The truncated line must not blank it. The unknown-type line must not replace it with " ,Art,,, ", even though its value looks like a perfectly good class name. Reusing the key this way turns each bad line into something I can observe without guessing at what key name a line like cn2 or cn3 would map to.

The trailing classStudentNames101 line matters just as much. If the importer stopped at the first line it could not parse, or threw out of the click handler, then classStudentNames10101 would be missing. Asserting " ,Zed,Young,30,active, " under that key shows the loop kept going past all four bad lines. I also keep the check that the seeded allStudentsList0 is still " ,Ann,Lee,7,Bob,Kim,8, ". Bad input must not reach the year the user is importing from either.

Take the truncated line as an example. The expected import is cn101 equal to " ,History,,, ". If the importer wrote whatever followed the key, cn101 could become empty, and the assertion would show the difference. The unknown-type line would show up as " ,Art,,, " in cn101. Against a well-behaved importer, both assertions on imported values pass and the imported keys hold only what the valid lines carried.

Both tests now need to write a file under TAPro2/UserBackup in external storage. So the directory creation and the write move into a small private helper, writeBackup, which takes a file name and the body text and returns the File. The existing test calls it with the same name, v2.txt, and the same content as before. The only difference is that the string concatenation no longer ends in getBytes(), because the helper does that. None of its assertions change. The new test writes v2broken.txt so the two files never collide if the runner reuses storage.

I considered also pulling the intent setup into a helper. The first test has comments tied to the currentYearInt and selectedTerm lines, explaining why year 1 and term 1 were chosen. Moving those lines would scatter that explanation. So the new test repeats the same three setup statements with a shorter comment.

The file's header comment describes the single case. It gets a sentence about the second case, so it stays accurate. The new test uses only assertEquals and assertFalse-style checks already imported, and the Files, File, Intent and Robolectric calls the file already makes, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks that importing a version-2 backup copies only the chosen term's entries into the current
  * year, with their keys renamed to that year. The test writes a backup file of tab-separated typed
  * lines under external storage. It then starts ImportFromVersion2 with current year 1, picks term
- * 1, clicks the backup through BackupSelectListener, and reads the resulting preferences.
+ * 1, clicks the backup through BackupSelectListener, and reads the resulting preferences. A second
+ * case mixes blank, truncated, tab-less and unknown-type lines into a backup and checks that they
+ * are skipped without overwriting earlier entries or stopping the valid lines after them.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -30,17 +32,14 @@
     @Test
     public void chosenTermOfAVersion2BackupGoesIntoTheCurrentYear() throws Exception {
         SharedPreferences prefs = Seed.userDb(RuntimeEnvironment.getApplication());
-        File dir = new File(Environment.getExternalStorageDirectory(), "TAPro2/UserBackup");
-        dir.mkdirs();
-        File backup = new File(dir, "v2.txt");
-        Files.write(backup.toPath(), ("UserDB backup\n"
+        File backup = writeBackup("v2.txt", "UserDB backup\n"
                 + "S\tallStudentsList0\t ,Ann,Lee,7,Zed,Young,30, \n"
                 + "S\tyear0ZedYoung30\t ,Zed,Young,30,,0,M,,,,,,,,,,,,,0,Email,,,,,0,Email,,, \n"
                 + "S\tcn1\t ,History,,, \n"
                 + "S\tclassStudentNames101\t ,Zed,Young,30,active, \n"
                 + "S\tas101ZedYoung30\t ,9, \n"
                 + "S\tclassStudentNames201\t ,Zed,Young,30,active, \n"
-                + "B\tdarkMode\ttrue\n").getBytes());
+                + "B\tdarkMode\ttrue\n");
         // currentYearInt 1 is the year that the backup's year-0 keys are expected to move into, so
         // allStudentsList0 becomes allStudentsList1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportFromVersion2.class)
@@ -64,4 +63,36 @@
         assertFalse(prefs.getBoolean("darkMode", false));
         assertEquals(" ,Ann,Lee,7,Bob,Kim,8, ", prefs.getString("allStudentsList0", ""));
     }
+
+    @Test
+    public void malformedBackupLinesAreSkippedWithoutStoppingTheImport() throws Exception {
+        SharedPreferences prefs = Seed.userDb(RuntimeEnvironment.getApplication());
+        // After a valid cn1 come a blank line, a cn1 line with no value, a cn1 line with an unknown
+        // type letter and a line with no tab; none may replace cn1, and the last line must still import.
+        File backup = writeBackup("v2broken.txt", "UserDB backup\n"
+                + "S\tcn1\t ,History,,, \n"
+                + "\n"
+                + "S\tcn1\n"
+                + "X\tcn1\t ,Art,,, \n"
+                + "garbage\n"
+                + "S\tclassStudentNames101\t ,Zed,Young,30,active, \n");
+        // Same year and term as the first case, so cn1 and class 101 map to the same keys.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportFromVersion2.class)
+                .putExtra("scale", 2.0f).putExtra("deviceType", "phone").putExtra("currentYearInt", 1).putExtra("darkMode", false);
+        ImportFromVersion2 screen = Robolectric.buildActivity(ImportFromVersion2.class, intent).setup().get();
+        screen.selectedTerm = 1;
+        new BackupSelectListener(screen, new File[]{backup}).onClick(null, 0);
+
+        assertEquals(" ,History,,, ", prefs.getString("cn101", ""));
+        assertEquals(" ,Zed,Young,30,active, ", prefs.getString("classStudentNames10101", ""));
+        assertEquals(" ,Ann,Lee,7,Bob,Kim,8, ", prefs.getString("allStudentsList0", ""));
+    }
+
+    private static File writeBackup(String name, String body) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "TAPro2/UserBackup");
+        dir.mkdirs();
+        File backup = new File(dir, name);
+        Files.write(backup.toPath(), body.getBytes());
+        return backup;
+    }
 }
